While the service waits for one app's install to finish, nothing moves it on if the install manager never reports finish, error or cancel. The run then stalls and keeps its partial wake lock indefinitely. Waiting should give up after a bounded time and continue with the next app.

Today, once a download is posted, the version-up steps advance only from notifyFinishInstall. It posts MSG_START_VERSION when a finish, error or cancel event arrives for the package held in mWaitPackage. startVersionup sets mWaitPackage just before it posts the DownloadExecuter. If none of those three events ever reaches the listener for that package, because the download hangs or the manager drops it, no further message is posted. endDownloadProcessing is then never reached, so the partial wake lock taken in onCreate stays held and the remaining apps are never tried.

I want a per-package wait timeout on the same handler. I considered a separate message code in the switch, but a Runnable field posted with postDelayed keeps the change in fewer places, and removeCallbacks cancels it cleanly. When the timeout fires with a package still awaited, it goes through notifyFinishInstall with the result "タイムアウト". That keeps one exit path: it logs the end of that package's process, posts the next step and clears mWaitPackage. A late real event for the timed-out package is then ignored by the existing equality check, because mWaitPackage is null or names the next app. I pick ten minutes, long enough for a large download over a slow link, and keep it as a constant beside the field.

The timeout is posted right after mWaitPackage is set and before the DownloadExecuter is posted. A terminal event that arrives quickly therefore always finds it pending and cancels it in notifyFinishInstall. If manager.start throws, DownloadExecuter calls endDownloadProcessing while mWaitPackage is still set. So endDownloadProcessing must also remove the pending timeout, or it would later start another download on a stopped service. The field comment on mWaitPackage says only the three events advance, so it needs to mention the timeout.

For an app whose events never arrive, the current code waits forever with the wake lock held. With the timeout, after 600000 ms the log records "タイムアウト" and the next entry in mAppList is tried. When onFinish arrives after two minutes, the behaviour is the same as today apart from the cancelled timeout. A test should pin down that a late onFinish after the timeout posts no second step.

@@ -61,9 +61,20 @@
     private LogicManager mLogicManager = null;
     /**
      * Package whose install is being awaited. Only a finish, error or cancel event for this
-     * package advances to the next app, and the field is null while nothing is pending.
+     * package, or the wait timing out, advances to the next app, and the field is null while
+     * nothing is pending.
      */
     private String mWaitPackage = null;
+    /** How long one package's install is awaited before moving on to the next app. */
+    private static final long WAIT_TIMEOUT_MS = 10 * 60 * 1000L;
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(mWaitPackage != null){
+                notifyFinishInstall(mWaitPackage, "タイムアウト");
+            }
+        }
+    };
     private List<ApplicationInfo> mAppList = null;
     /**
      * Position of the next entry in mAppList for startVersionup; it only grows, so each entry is
@@ -177,6 +188,7 @@
     }
     
     private void endDownloadProcessing(String msg){
+        mHandler.removeCallbacks(mWaitTimeout);
         KLog.endProcess("かんたん設定プリインアプリサイレントアップデート処理", msg);
         releaseWakeLock();
         stopSelf();
@@ -292,6 +304,8 @@
             // Set before the download is posted so that the listener's events for this package can
             // be matched in notifyFinishInstall.
             mWaitPackage = appInfo.getPackageName();
+            // Stop waiting for this package if no terminal event arrives in time.
+            mHandler.postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS);
             
             appInfo.setIsBgDomain(true);
             
@@ -395,6 +409,7 @@
     }
     private void notifyFinishInstall(String packageName, String result){
         if(mWaitPackage != null && mWaitPackage.equals(packageName)){
+            mHandler.removeCallbacks(mWaitTimeout);
             KLog.endProcess("プリインアプリダウンロード："+mWaitPackage, result);
             // Clearing mWaitPackage means a repeated event for the same package cannot post a
             // second step; the step itself runs after this method returns.
